Every time the scanner gets a response for a scanned code, the result handler parses the scanned text into a Uri just to read its host for the "qr-scanning" event. It also asks the response for its action twice. The camera tends to deliver the same code over and over while it stays in view, so the same string gets parsed again and again on the response path. Repeated scans of an unchanged code should skip this redundant work. The reported event, the chosen navigation and the help signal must stay exactly as they are today.

Right now `accept` does all of its work inline. It reads `checkQrResponse.getAction()` once to build the "action" pair for analytics and again for the OPEN comparison. It calls `Uri.parse(str)` and then `getHost()`, falling back to an empty string when the host is null. It puts both pairs into `MapsKt.mapOf(pairs)` and reports "qr-scanning". Only then does it choose between opening the web view and pushing `Unit.INSTANCE` into `helpClicks`. The view model builds a fresh consumer for every scanned string, since it subscribes with `CheckQrResultConsumer(this, it)`. Per-instance precomputation would therefore only move the parse somewhere else. It would not save anything.

The cost that repeats is parsing the same text again. A code held in front of the camera comes back as the identical string scan after scan. Each response then goes through `Uri.parse` and authority parsing again, only to produce a host string we already computed for that exact input. A single-entry memo fits this access pattern. Consecutive identical inputs are the common case, and a bigger cache would only hold old scanned strings for nothing. I will keep the last scanned text together with its host in a static field. Because a new consumer is created per scan, an instance field would never be hit.

The fields are immutable and are published through one volatile reference. A reader therefore always sees a code and a host that belong together, even if responses arrive on different threads. The other option, two separate volatile fields for code and host, could pair one scan's code with another scan's host. That is why I use a small nested holder class instead. A race between two writers only costs an extra parse, never a wrong host.

The host logic moves into a private static helper. The null-to-empty fallback, the `checkExpressionValueIsNotNull` call and the existing comment about text without a host go with it, so that comment stays true where it now lives. The action is read once into a local of type `CheckQrAction`. The analytics string comes from `String.valueOf` on that local, so a null action is still reported as "null". The OPEN comparison uses the same local, so there is one getter call instead of two. The pair array, the `mapOf` call, the event name, the keys, and the order of analytics before navigation all stay untouched. `CheckQrAction` is already imported.

Take a scanned string of plain words such as "hello". Today every response for it parses the string, gets a null host and reports host "". With the memo, the first response does the same and stores ("hello", ""). Every following response for "hello" compares the string, finds a match and reports "" with no parse. For a full address with a scheme and an authority, the first response reports the parsed host as before, and repeats return that same stored host. When a different code comes in, the equality check fails, the new string is parsed, and it replaces the memo entry. So reported values can never drift from what `Uri.parse` would have produced for that exact string.

Edge cases are limited. `str` has already passed `checkNotNullParameter` before the helper runs, so calling `equals` on the stored code is safe. An empty scanned string goes through the same path and memoizes like any other value. The memo holds one short string pair, so it keeps no view model or context alive. Nothing outside this class calls the new helper, and the public fields and the constructor keep their signatures. The view model's subscribe line therefore compiles and behaves as before.

A test should pin several things down. Two consecutive accepts with the same code must report identical "action" and "host" values. A code without a host must report "" both the first time and on a repeat. Alternating between two different codes must report each code's own host and never the previous one. A null action must still report "null" and fall through to `helpClicks`, and an OPEN response must still call `openWebView` with the scanned string.

@@ -26,6 +26,22 @@
     public final String resultCode;
     public final ScannerViewModel screen;
 
+    /**
+     * Last scanned text with the host reported for it; the camera hands the same code over
+     * repeatedly, so a repeat reuses the host instead of parsing the text again.
+     */
+    private static volatile ScannedHost lastScannedHost;
+
+    private static final class ScannedHost {
+        final String code;
+        final String host;
+
+        ScannedHost(String code, String host) {
+            this.code = code;
+            this.host = host;
+        }
+    }
+
     public CheckQrResultConsumer(ScannerViewModel scannerViewModel, String str) {
         this.screen = scannerViewModel;
         this.resultCode = str;
@@ -40,21 +56,14 @@
         Intrinsics.checkNotNullParameter(str, "$resultCode");
         Analytics analytics = scannerViewModel.yaMetrica;
         kotlin.Pair[] pairs = new kotlin.Pair[2];
+        CheckQrAction responseAction = checkQrResponse.getAction();
         // String.valueOf turns a null action into the text "null" instead of failing.
-        String action = String.valueOf(checkQrResponse.getAction());
+        String action = String.valueOf(responseAction);
         pairs[0] = new kotlin.Pair<>("action", action);
-        Uri uri = Uri.parse(str);
-        Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.parse(this)");
-        String host = uri.getHost();
-        // Text without a host, such as plain words or a relative path, makes getHost return null,
-        // and an empty string is reported in its place.
-        if (host == null) {
-            host = "";
-        }
-        pairs[1] = new kotlin.Pair<>("host", host);
+        pairs[1] = new kotlin.Pair<>("host", hostOf(str));
         analytics.reportEvent("qr-scanning", kotlin.collections.MapsKt.mapOf(pairs));
         // OPEN shows the scanned certificate page, any other action shows help
-        if (checkQrResponse.getAction() == CheckQrAction.OPEN) {
+        if (responseAction == CheckQrAction.OPEN) {
             // Opens the page through the main coordinator with a title from string resources; the
             // true flags go to WebViewDto and openWebView as they stand.
             scannerViewModel.mainCoordinator.openWebView(new WebViewDto(str, true, scannerViewModel.context.getString(R.string.qr_cert_redirect), true), true);
@@ -63,4 +72,21 @@
         ClickRelay<Unit> clickRelay = scannerViewModel.helpClicks;
         clickRelay.accept(Unit.INSTANCE);
     }
+
+    private static String hostOf(String code) {
+        ScannedHost cached = lastScannedHost;
+        if (cached != null && cached.code.equals(code)) {
+            return cached.host;
+        }
+        Uri uri = Uri.parse(code);
+        Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.parse(this)");
+        String host = uri.getHost();
+        // Text without a host, such as plain words or a relative path, makes getHost return null,
+        // and an empty string is reported in its place.
+        if (host == null) {
+            host = "";
+        }
+        lastScannedHost = new ScannedHost(code, host);
+        return host;
+    }
 }
